The goat never looks at anything. Its body follows the walk cycle, but the head, neck, jaw, beard, ears and horns stay frozen at their starting angles whatever the entity's head yaw and pitch are. The render code already works out a look rotation from those values and then throws it away at once. The whole head group should turn with the entity's look direction. Each part must keep its own starting tilt, so the neck stays raised and the horns stay swept back. It should also be possible to switch this off and keep the old static head.

In `func_78087_a` the first assignment to `q` builds a quaternion from `p_78087_4_` (the look yaw, in degrees) as heading and from `p_78087_5_ + 15` as bank, both converted with `degreesPerRadian`. The very next statement overwrites `q` with the swing for frLeg, brLeg and body3, so that look rotation is never applied to any part. The only rotations set on each frame are the leg swings for frLeg, brLeg and body3 and for blLeg, body2 and flLeg. Everything in the head group keeps whatever matrix the constructor gave it. The goat therefore stares straight ahead with a fixed neck, even while it turns its head to watch a player.

The leftover line shows what the earlier intent probably was. It adds 15° to the pitch to stand in for the head's own starting tilt, because the head, jaw and goaty all start at the quaternion (0.1305262, 0, 0, 0.9914449). That is a 15° turn. Feeding that line straight into the head group would only be right for those three parts. neck1 starts at a 70° turn (0.57357645 / 0.81915206), neck2 at its own smaller tilt, and the ears and horns at rotations about other axes. Replacing their matrices with "pitch + 15" would fold the neck flat and swing the ears and horns to wrong angles. So reviving that line as it stands is not an option.

The right model is composition. Every head part turns about the same pivot (0, -11, 6), and the jaw comment already says the group is separated only by box origins. So the look rotation can be applied after each part's own starting rotation, about that shared point. In quaternion terms the per-frame rotation of a part is look × rest. For rotation of vectors this applies rest first and then look. `setInitialRotationMatrix` is already fed through `new Matrix4f().set(...).transpose()` everywhere. If I feed the product the same way, the matrix convention stays as it is today. Because rest is applied first, the 15° is already in the rest quaternions, so the pitch no longer needs the +15. The look quaternion is built from `p_78087_5_` alone.

For composition the model has to remember each head part's rest quaternion. Today those values exist only as literals inside the `setInitialRotationMatrix` calls, and I do not want to rely on reading a rotation back out of `MCAModelRenderer`. I will add a small private map from renderer to rest quaternion. I will also add a constructor helper, `setHeadRestRotation`, that sets the initial matrix exactly as before and records the quaternion. The nine head-part lines (jaw, goaty, leftEar, rightEar, leftHorn, rightHorn, neck1, head, neck2) then call that helper. I keep their literals character for character, including rightEar's uppercase F suffixes and exponents, so the starting pose does not change. The map is a field initialiser, so it already exists when the constructor body runs. The version check still comes first.

I considered copying the nine literals into a table at the end of the constructor instead. That leaves two sources of truth that can drift apart, so I am not doing it. Keying the map by part name and looking the part up in `parts` is also possible. But `parts` is public and is handed to `AnimationHandler`, so keying by the renderer objects themselves is more direct. The legs and body pieces stay out of the map, and the walk cycle is left exactly as it is.

The product needs a quaternion multiply. Nothing in this class calls one, so I will write the Hamilton product myself. It assigns `x`, `y`, `z` and `w` on a fresh `Quaternion`, the same way `getQuatFromAngles` already does, and then calls `normalize()` the same way to absorb float drift. I make it a private static helper next to `getQuatFromAngles`. Its inputs are never mutated, so the stored rest quaternions stay intact from one frame to the next.

For the option I add a public `headTracking` flag that defaults to true. When it is false, the look quaternion is the explicit identity (0, 0, 0, 1), built with the four-float constructor the file already uses. I do not rely on the no-argument constructor's default here. The loop still runs, and identity × rest gives back rest, so every head part is reset to its starting rotation on each frame. This matters because the matrix persists on the renderer between frames. If tracking were turned off mid-game and the loop simply skipped, the head would freeze at its last look angle.

Here is a yaw example, with p_78087_4_ = 30 and p_78087_5_ = 0. Under the present lines the jaw keeps (0.1305, 0, 0, 0.9914) and nothing moves. Under the new lines the heading is 0.5236 rad, so the look quaternion is (0, 0.2588, 0, 0.9659). Multiplied onto the jaw's rest, that gives x = 0.9659·0.1305 ≈ 0.1261, y = 0.2588·0.9914 ≈ 0.2566, z = −0.2588·0.1305 ≈ −0.0338 and w = 0.9659·0.9914 ≈ 0.9576. That is the 15° downward tilt, now turned 30° about the vertical axis.

Here is a pitch example, with p_78087_4_ = 0 and p_78087_5_ = 10. The look quaternion is (0.0872, 0, 0, 0.9962). Composed with the jaw's rest it gives x ≈ 0.1300 + 0.0864 = 0.2164 and w ≈ 0.9876 − 0.0114 = 0.9763. Those are the sine and cosine of 12.5°, so a 25° total tilt: the starting 15° plus the 10° of pitch. That is what the old "+15" was trying to express, but here it comes out right for neck1 and neck2 as well. neck1 goes from 70° to 80° instead of being forced to 25°.

At zero yaw and zero pitch the look quaternion from `getQuatFromAngles` is (0, 0, 0, 1). So a goat looking straight ahead renders exactly as it does today, which is the natural regression check.

Large angles are an edge case. I do not clamp yaw or pitch, because the entity side probably already limits how far a mob's head turns from its body. If some goat AI sends extreme yaw values, the neck can twist through the body. A clamp would be a separate decision. The direction of turn also depends on the axis conventions of this renderer. The leg swing uses the same `getQuatFromAngles` path with bank for its swing, and the old discarded line used heading for yaw. So I expect yaw and pitch to turn the right way, but that is an inference. An in-game test should confirm that the goat's face turns toward a player walking around it and tips down toward a player below it.

Callers see two differences. First, every subclass that runs `func_78087_a` now has a head that follows the look direction. `ModelHornedGoat` extends this class and calls `func_78087_a` from its own `func_78088_a`, so its head will probably start tracking too, as long as it relies on the inherited parts. Second, the shared `RenderGoat.modelGoat` instance now carries the public flag, and setting that flag affects every goat drawn with that model. The animation handler still runs after `func_78087_a` in `func_78088_a`. Any animation that sets head parts therefore still has the last word, just as it does for the legs.

A test should pin down four things. First, at yaw and pitch zero each head part's matrix equals its constructor matrix. Second, a pure pitch of p adds p degrees to the jaw, goaty and head tilts, matching the (0.2164, 0.9763) values above for 10°. Third, neck1 keeps a 55° offset from the head under any pitch. Fourth, with the flag off the head group returns to its rest matrices even after a frame drawn with tracking on.

@@ -34,6 +34,16 @@
      * or "tail scruff". Any lookup must use exactly these strings.
      */
     public HashMap<String, MCAModelRenderer> parts = new HashMap<String, MCAModelRenderer>();
+    /**
+     * Starting rotation of every part in the head group, kept so the look rotation can be applied
+     * on top of it each frame instead of replacing it.
+     */
+    private HashMap<MCAModelRenderer, Quaternion> headRestRotations = new HashMap<MCAModelRenderer, Quaternion>();
+    /**
+     * When true the head group turns with the entity's look yaw and pitch. When false it stays at
+     * its starting rotation.
+     */
+    public boolean headTracking = true;
 	  //fields
     MCAModelRenderer body1;
     MCAModelRenderer frLeg;
@@ -132,7 +142,7 @@
     // The head group (jaw, goaty, ears, horns, neck1, head, neck2) shares the pivot (0, -11, 6)
     // and is separated only by box origins, so all of it turns about one point.
     jaw.setInitialRotationPoint(0F, -11F, 6F);
-    jaw.setInitialRotationMatrix(new Matrix4f().set(new Quaternion(0.1305262f, 0.0f, 0.0f, 0.9914449f)).transpose());
+    setHeadRestRotation(jaw, new Quaternion(0.1305262f, 0.0f, 0.0f, 0.9914449f));
     jaw.func_78787_b(64, 64);
     parts.put(jaw.field_78802_n, jaw);
 
@@ -140,7 +150,7 @@
     goaty.field_78809_i = false;
     goaty.func_78789_a(-0.5F, 0F, 7F, 1, 2, 0);
     goaty.setInitialRotationPoint(0F, -11F, 6F);
-    goaty.setInitialRotationMatrix(new Matrix4f().set(new Quaternion(0.1305262f, 0.0f, 0.0f, 0.9914449f)).transpose());
+    setHeadRestRotation(goaty, new Quaternion(0.1305262f, 0.0f, 0.0f, 0.9914449f));
     goaty.func_78787_b(64, 64);
     parts.put(goaty.field_78802_n, goaty);
 
@@ -148,7 +158,7 @@
     leftEar.field_78809_i = false;
     leftEar.func_78789_a(2F, -1F, 4.5F, 1, 3, 1);
     leftEar.setInitialRotationPoint(0F, -11F, 6F);
-    leftEar.setInitialRotationMatrix(new Matrix4f().set(new Quaternion(0.0f, 0.0f, 0.21643962f, 0.976296f)).transpose());
+    setHeadRestRotation(leftEar, new Quaternion(0.0f, 0.0f, 0.21643962f, 0.976296f));
     leftEar.func_78787_b(64, 64);
     parts.put(leftEar.field_78802_n, leftEar);
 
@@ -156,7 +166,7 @@
     rightEar.field_78809_i = false;
     rightEar.func_78789_a(2F, -1F, -5.5F, 1, 3, 1);
     rightEar.setInitialRotationPoint(0F, -11F, 6F);
-    rightEar.setInitialRotationMatrix(new Matrix4f().set(new Quaternion(-0.21643962F, -0.976296F, -9.4608765E-009F, -4.2675254E-008F)).transpose());
+    setHeadRestRotation(rightEar, new Quaternion(-0.21643962F, -0.976296F, -9.4608765E-009F, -4.2675254E-008F));
     rightEar.func_78787_b(64, 64);
     parts.put(rightEar.field_78802_n, rightEar);
 
@@ -166,7 +176,7 @@
     leftHorn.setInitialRotationPoint(0F, -11F, 6F);
     // The horns mirror each other: the right horn negates the second and third quaternion
     // components, and the boxes span x 2.5..3.5 and -3.5..-2.5.
-    leftHorn.setInitialRotationMatrix(new Matrix4f().set(new Quaternion(-0.2984875f, -0.24615154f, -0.07997949f, 0.9186501f)).transpose());
+    setHeadRestRotation(leftHorn, new Quaternion(-0.2984875f, -0.24615154f, -0.07997949f, 0.9186501f));
     leftHorn.func_78787_b(64, 64);
     parts.put(leftHorn.field_78802_n, leftHorn);
 
@@ -174,7 +184,7 @@
     rightHorn.field_78809_i = false;
     rightHorn.func_78789_a(-3.5F, -0.5F, 4F, 1, 2, 1);
     rightHorn.setInitialRotationPoint(0F, -11F, 6F);
-    rightHorn.setInitialRotationMatrix(new Matrix4f().set(new Quaternion(-0.2984875f, 0.24615154f, 0.07997949f, 0.9186501f)).transpose());
+    setHeadRestRotation(rightHorn, new Quaternion(-0.2984875f, 0.24615154f, 0.07997949f, 0.9186501f));
     rightHorn.func_78787_b(64, 64);
     parts.put(rightHorn.field_78802_n, rightHorn);
 
@@ -183,7 +193,7 @@
     neck1.func_78789_a(-1.5F, 0F, -1F, 3, 5, 2);
     neck1.setInitialRotationPoint(0F, -11F, 6F);
     // 0.57357645 and 0.81915206 are the sine and cosine of 35°, a 70° turn.
-    neck1.setInitialRotationMatrix(new Matrix4f().set(new Quaternion(0.57357645f, 0.0f, 0.0f, 0.81915206f)).transpose());
+    setHeadRestRotation(neck1, new Quaternion(0.57357645f, 0.0f, 0.0f, 0.81915206f));
     neck1.func_78787_b(64, 64);
     parts.put(neck1.field_78802_n, neck1);
 
@@ -191,7 +201,7 @@
     head.field_78809_i = false;
     head.func_78789_a(-1.5F, 2.5F, 3F, 3, 2, 5);
     head.setInitialRotationPoint(0F, -11F, 6F);
-    head.setInitialRotationMatrix(new Matrix4f().set(new Quaternion(0.1305262f, 0.0f, 0.0f, 0.9914449f)).transpose());
+    setHeadRestRotation(head, new Quaternion(0.1305262f, 0.0f, 0.0f, 0.9914449f));
     head.func_78787_b(64, 64);
     parts.put(head.field_78802_n, head);
 
@@ -199,7 +209,7 @@
     neck2.field_78809_i = false;
     neck2.func_78789_a(-2.5F, -4F, 1.5F, 5, 5, 2);
     neck2.setInitialRotationPoint(0F, -11F, 6F);
-    neck2.setInitialRotationMatrix(new Matrix4f().set(new Quaternion(0.0784591f, 0.0f, 0.0f, 0.9969173f)).transpose());
+    setHeadRestRotation(neck2, new Quaternion(0.0784591f, 0.0f, 0.0f, 0.9969173f));
     neck2.func_78787_b(64, 64);
     parts.put(neck2.field_78802_n, neck2);
 
@@ -248,7 +258,22 @@
   	float degreesPerRadian = 57.295776F;
   	
   	Quaternion q;
-  	q = getQuatFromAngles(p_78087_4_ / degreesPerRadian, 0, (p_78087_5_+15) / degreesPerRadian);
+  	// Turns the head group toward where the entity looks: p_78087_4_ is the yaw and p_78087_5_ the
+  	// pitch, both in degrees. The look rotation is applied on top of each part's starting rotation
+  	// about the shared head pivot, so neck1 keeps its 70° and the ears and horns their tilts. With
+  	// headTracking off the look is the identity and every part returns to its starting rotation.
+  	if (headTracking)
+  	{
+  	    q = getQuatFromAngles(p_78087_4_ / degreesPerRadian, 0, p_78087_5_ / degreesPerRadian);
+  	}
+  	else
+  	{
+  	    q = new Quaternion(0.0f, 0.0f, 0.0f, 1.0f);
+  	}
+  	for (MCAModelRenderer part : headRestRotations.keySet())
+  	{
+  	    part.setInitialRotationMatrix(new Matrix4f().set(multiplyQuats(q, headRestRotations.get(part))).transpose());
+  	}
   	// With heading and attitude both 0, getQuatFromAngles reduces to x = sin(bank/2) and w =
   	// cos(bank/2). For p1 = 0 and p2 = 1 the bank is 1 rad, giving x ≈ 0.479 and w ≈ 0.878; p2 = 0
   	// gives the identity.
@@ -290,6 +315,31 @@
       return q;
   }
 
+  /**
+   * Sets a head-group part's starting rotation and remembers it, so func_78087_a can apply the
+   * look rotation on top of it every frame.
+   */
+  private void setHeadRestRotation(MCAModelRenderer part, Quaternion rest)
+  {
+      part.setInitialRotationMatrix(new Matrix4f().set(rest).transpose());
+      headRestRotations.put(part, rest);
+  }
+
+  /**
+   * Hamilton product a * b: the rotation b followed by the rotation a. Neither input is changed,
+   * and the result is rescaled to unit length like getQuatFromAngles does.
+   */
+  private static Quaternion multiplyQuats(Quaternion a, Quaternion b)
+  {
+      Quaternion q = new Quaternion();
+      q.x = a.w * b.x + a.x * b.w + a.y * b.z - a.z * b.y;
+      q.y = a.w * b.y - a.x * b.z + a.y * b.w + a.z * b.x;
+      q.z = a.w * b.z + a.x * b.y - a.y * b.x + a.z * b.w;
+      q.w = a.w * b.w - a.x * b.x - a.y * b.y - a.z * b.z;
+      q.normalize();
+      return q;
+  }
+
   public MCAModelRenderer getModelRendererFromName(String name)
   {
       // Returns the part stored under name, or null when no part has that name.
